The request settings that zze gives an ad loader depend on more than the settings in force. Every loader gets the builder's own requestParams object, so a later setter or a second zze rewrites what an earlier loader was given. Manual impressions follow whichever view options came last, and passing null view options leaves the old values behind. Each loader should get its own request settings, and zze should leave the builder's as the setters left them. Manual impressions should be on if either view options object currently set asks for them, in any order; cleared options should leave nothing behind.

The builder gathers request settings in requestParams and callbacks in builderParams, and zze turns both into an AdLoaderInstance. The opening comment promises that setters can come in any order as long as they run before zze. Reading the two view options setters and zze together, I find that this promise does not hold, and that a second call to zze is not independent of the first.

The first cause is that zze works directly on the builder's holder. It writes formats, customFormatIds and, when none were supplied, default requestOptions into this.requestParams, and then passes that same object to AdLoaderInstance. Two calls therefore hand over one shared object. Whether the damage shows depends on whether AdLoaderInstance reads it at once or keeps it, which still has to be checked, but the builder should not rely on that either way.

Take a builder with only a load callback. The first zze stores ["1"] in formats and passes the holder on. If an event callback is then set and zze runs again, formats becomes ["1", "2"] on the very object the first loader was given. With a separate AdRequestParams for each call, the first object keeps ["1"] and the second gets ["1", "2"].

The second cause is that zzm and zzp compute derived values while they store their options. Both write manualImpressionsEnabled, so the later call wins. Suppose the AdManagerAdViewOptions return true from getManualImpressionsEnabled and the PublisherAdViewOptions return false from zzc. Calling zzm and then zzp ends with false today, while zzp and then zzm ends with true. The same two objects give opposite results.

Null makes it worse. Both setters store a null argument but skip the derived fields. After zzm with options that enable manual impressions, followed by zzm with null, adManagerViewOptions is null while manualImpressionsEnabled is still true. In the same way, zzp with null clears publisherViewOptions but leaves the publisherMode taken from the previous object. The holder then carries values whose source is gone.

Both causes have one remedy: the setters record what they are given, and zze derives the rest into a fresh AdRequestParams. Once derivation happens at build time from the options currently held, the order of zzm and zzp cannot matter, and a cleared object has no way to leave a trace, because the new AdRequestParams never knew about it.

I considered repairing the setters instead, by resetting the flag in an else branch. That fails when both kinds of options are in play: clearing one would wipe a flag that the other still asks for, unless each setter also looked at the other's options. It would also need a neutral value for publisherMode, which I would have to guess. Leaving the field alone on a fresh object gives the right starting value without naming it.

For two option objects that disagree, I need a rule that ignores order. I choose that manual impressions are on when either object asks for them. In the example above, both orders now give true. This does change the result for a caller who enables the flag through one object and then supplies the other with it off, so it has to be stated openly. With a single options object, or with two that agree, the flag comes out as it does now. Letting one type always override the other would also be stable, but nothing in this code says which should lead, and an explicit request would be dropped without a sign.

When neither object is set, I do not assign the flag at all. Today an untouched flag keeps whatever a new AdRequestParams starts with, and I want that to remain so without assuming what that value is. The same goes for publisherMode, which is only assigned when publisher options are present. For the enabled-then-null case, the loader gets null options and the starting flag, instead of null options and true.

The remaining settings have to be carried across by hand: the ad unit id, nativeAdOptions, videoOptions, extraOptions, correlator and requestOptions. The copied references still point to the same option objects, which is enough, since the sharing problem lies in the holder's fields being reassigned. A setting that was never supplied is copied with the holder's starting value, so it matches what a new AdRequestParams would have had. The price is that a future setting must be added to the carrying step too, so the opening comment should say so.

Default request options deserve a closer look. At present the result of zzq.zzc() is stored in the builder's holder, so a second zze finds it there and reuses it. In the new form the fallback goes only to the AdRequestParams under construction, and each call without supplied options asks for a default again. Supplied options are still passed on as they are. The builder's holder stays null in that field, which truthfully says that nobody chose anything.

The requestParams field is public, so other code could in principle read it. After this work it no longer shows formats, customFormatIds, the fallback options, manualImpressionsEnabled or publisherMode as a result of calls here, because those are computed only for the loader. I also have to check that nothing writes further fields into that holder from outside, since only the settings named in the carrying step reach the loader. The field itself and every setter signature stay in place. The option getters now run during zze instead of during the setters, which is harmless as long as the options objects are immutable, as they probably are.

I keep the way format codes and custom format ids are worked out, including the code order 6, 1, 2, 3, 7 and the index order of the ids. They only move into small methods that return their lists, so that zze reads as a short assembly and nothing in it touches the builder's holder. Callbacks are still wrapped in AdCallbacks from builderParams exactly as before. I make no claim that a loader's callbacks are isolated from later setters, as that depends on how AdCallbacks treats its argument, so the new comments speak of request settings only.

Tests should pin down both orders of zzm and zzp with disagreeing flags, expecting true each time, and each single options object with the flag on and off. They should enable and then clear each kind, and check that clearing one kind keeps a request made by the other. Another case should call zze twice with a setting changed in between, and confirm that the two AdRequestParams are distinct, that the first keeps its formats, and that the builder's requestOptions is still null when none were given. A last case should check that every plain setting reaches the loader, since a forgotten field is the likeliest slip in this design.

@@ -1,10 +1,13 @@
 /*
  * Builds an ad loader from settings gathered in two shared holders: requestParams for request
- * options and builderParams for callbacks. Each setter writes one holder and does not read the
- * other, so setters can come in any order, but they must all run before zze, which reads both
- * holders. zze wraps the callbacks in AdCallbacks, turns which callbacks are present into format
- * codes, copies the custom format ids, and passes everything to AdLoaderInstance together with the
- * optional adLoader from zzl.
+ * options and builderParams for callbacks. The setters only record settings, so they can come in
+ * any order, but they must run before the zze call that should see them. zze never writes to
+ * requestParams: it fills a new AdRequestParams for each loader, so request settings changed later
+ * reach only later loaders. Values that follow from other settings (format codes, custom format
+ * ids, manual impressions, publisher mode, default request options) are worked out there. A new
+ * request setting therefore needs a line in applySettings as well as a setter. zze also wraps the
+ * callbacks in AdCallbacks and passes everything to AdLoaderInstance together with the optional
+ * adLoader from zzl.
  */
 package unnamed;
 
@@ -47,7 +50,54 @@
 	@Override
 	public final zzbl zze() {
 		final AdCallbacks callbacks = new AdCallbacks(this.builderParams);
-		final AdRequestParams requestParams = this.requestParams;
+		final AdRequestParams built = new AdRequestParams();
+		this.applySettings(built);
+		this.applyViewOptions(built);
+		built.formats = formatCodes(callbacks);
+		built.customFormatIds = customFormatIds(callbacks);
+		// adLoader is passed as is, so it is null unless zzl was called.
+		return new AdLoaderInstance(this.context, this.adLoaderContext, built, callbacks, this.adLoader);
+	}
+
+	/**
+	 * Carries over the settings that a loader takes exactly as the setters recorded them.
+	 */
+	private void applySettings(final AdRequestParams built) {
+		final AdRequestParams settings = this.requestParams;
+		built.adUnitId = settings.adUnitId;
+		built.nativeAdOptions = settings.nativeAdOptions;
+		built.videoOptions = settings.videoOptions;
+		built.extraOptions = settings.extraOptions;
+		built.correlator = settings.correlator;
+		built.requestOptions = settings.requestOptions;
+		// Falls back to default request options only when zzj has not supplied any. The default is
+		// not recorded in the builder.
+		if (built.requestOptions == null) {
+			built.requestOptions = zzq.zzc();
+		}
+	}
+
+	/**
+	 * Sets both kinds of view options and the values that follow from them. Manual impressions are
+	 * on if either kind asks for them, whichever was set last.
+	 */
+	private void applyViewOptions(final AdRequestParams built) {
+		final AdManagerAdViewOptions adManagerOptions = this.requestParams.adManagerViewOptions;
+		final PublisherAdViewOptions publisherOptions = this.requestParams.publisherViewOptions;
+		built.adManagerViewOptions = adManagerOptions;
+		built.publisherViewOptions = publisherOptions;
+		// Without any view options the flag stays as a new AdRequestParams has it.
+		if (adManagerOptions != null || publisherOptions != null) {
+			built.manualImpressionsEnabled =
+				(adManagerOptions != null && adManagerOptions.getManualImpressionsEnabled())
+				|| (publisherOptions != null && publisherOptions.zzc());
+		}
+		if (publisherOptions != null) {
+			built.publisherMode = publisherOptions.zza();
+		}
+	}
+
+	private static ArrayList formatCodes(final AdCallbacks callbacks) {
 		// The codes are added in the order 6, 1, 2, 3, 7, one for each callback that is present.
 		// For example, with only a load callback and an event callback set, formats is ["1", "2"].
 		final ArrayList formats = new ArrayList();
@@ -66,8 +116,10 @@
 		if (callbacks.renderCallback != null) {
 			formats.add(Integer.toString(7));
 		}
-		requestParams.formats = formats;
-		final AdRequestParams requestParams2 = this.requestParams;
+		return formats;
+	}
+
+	private static ArrayList customFormatIds(final AdCallbacks callbacks) {
 		// Copies the custom format ids registered through zzh, in the map's index order from 0 to
 		// size - 1.
 		final ArrayList customFormatIds = new ArrayList(callbacks.customFormatCallbacks.size);
@@ -80,14 +132,7 @@
 			customFormatIds.add((String) map.keyAt(i));
 			++i;
 		}
-		requestParams2.customFormatIds = customFormatIds;
-		final AdRequestParams requestParams3 = this.requestParams;
-		// Falls back to default request options only when zzj has not supplied any.
-		if (requestParams3.requestOptions == null) {
-			requestParams3.requestOptions = zzq.zzc();
-		}
-		// adLoader is passed as is, so it is null unless zzl was called.
-		return new AdLoaderInstance(this.context, this.adLoaderContext, this.requestParams, callbacks, this.adLoader);
+		return customFormatIds;
 	}
 
 	@Override
@@ -134,11 +179,8 @@
 
 	@Override
 	public final void zzm(final AdManagerAdViewOptions options) {
-		final AdRequestParams requestParams2 = this.requestParams;
-		requestParams2.adManagerViewOptions = options;
-		if (options != null) {
-			requestParams2.manualImpressionsEnabled = options.getManualImpressionsEnabled();
-		}
+		// applyViewOptions reads the manual impressions flag from these when a loader is built.
+		this.requestParams.adManagerViewOptions = options;
 	}
 
 	@Override
@@ -155,12 +197,8 @@
 
 	@Override
 	public final void zzp(final PublisherAdViewOptions publisherAdViewOptions) {
-		final AdRequestParams requestParams = this.requestParams;
-		requestParams.publisherViewOptions = publisherAdViewOptions;
-		if (publisherAdViewOptions != null) {
-			requestParams.manualImpressionsEnabled = publisherAdViewOptions.zzc();
-			requestParams.publisherMode = publisherAdViewOptions.zza();
-		}
+		// applyViewOptions reads the flag and the publisher mode from these when a loader is built.
+		this.requestParams.publisherViewOptions = publisherAdViewOptions;
 	}
 
 	@Override
